The followers screen decides whose followers it shows in three separate places, and the title does not follow the same rule as the requests. If the "fans" map has an id of "null", the title shows the other user's nickname while the list loads the signed-in user's own followers. If the map has a nickname but no id, or the extra is missing, the screen crashes. A nickname of "null" with no cell phone gives a title like "null的粉丝". The screen should decide once whether it is showing another user's followers or the signed-in user's own. The title, the first load, refresh and paging should all follow that decision. None of these cases should crash. Repeated loads should not stack loading dialogs. Paging should not run when nothing is loaded yet.

Today initListeners reads the "fans" extra as a map and copies its "id" into userId when the key exists. It sets the title only when the map has a "nickname" key. The title branch compares userId against AccountPrefs.getUserId with a bare userId.equals. The request branch that follows uses a stricter test: userId must be non-empty, must not be the text "null", and must differ from the signed-in id. onRefresh and onLoadMore repeat that stricter test, each with its own pair of JobApi.listFollowers calls. So the same decision is written out three times for requests and once, differently, for the title.

The two tests disagree, and that causes real faults. Take a map with id "null" and nickname "Tom". The title branch sees "null" is not the signed-in id and shows "Tom的粉丝". The request branch treats "null" as unusable and sends the session token, so the list holds the signed-in user's own followers under another user's name. Take a map with a nickname but no "id" key. userId stays null, and userId.equals throws before anything loads. A missing "fans" extra fails even earlier, on mapFans.containsKey. When the id is usable but the nickname is empty or "null", the fallback calls mapFans.get("cell_phone").toString() without checking the key. It can throw, or it produces "null的粉丝".

The file's header comment already promises that the title and every request choose between the two users the same way. The fix is to make that true. I want the choice made once, in initListeners, and stored in a field. Every later step should read that field instead of recomputing the choice. A boolean ownFans, set next to userId, does this. userId is normalised so that a missing, empty or "null" id becomes null. ownFans is then userId == null || userId.equals(AccountPrefs.getUserId(this)). That matches the stricter test the requests already use, so existing request behaviour does not change. Only the title moves over to that rule.

I also considered just copying the stricter condition into the title branch and null-checking userId. That would fix the mismatch, but it leaves four copies of one rule. Refresh and paging can still drift again. A helper that only returns the condition would still re-read AccountPrefs on every call. If the signed-in id changed mid-screen, a refresh could switch lists under a fixed title. Deciding once and storing the result keeps the list and title tied for the life of the activity, so I prefer that.

The "id is absent, empty or the text null" test also applies to "nickname", "cell_phone" and the cursor row's "id". So I want one small static reader, readText. It returns null when the map is null, the key is missing, the value is null, or its text is empty or "null". Otherwise it returns the value's text. A missing extra then reads as an empty map with no special case. The activity falls back to the signed-in user's followers, as the header says it does when there is no usable id.

The title moves into its own method, updateTitle. For ownFans it always sets "我的粉丝". Today the own title appears only if the map happens to carry a "nickname" key. Otherwise the layout's default title is left in place. That is a small visible change, but it matches what the header promises. For another user, it uses readText on "nickname", then on "cell_phone", and appends "的粉丝". If neither is usable, it leaves the layout title alone rather than printing "null的粉丝". That is a second visible change. A map without a "nickname" key now gets a cell-phone title when one exists, where today it gets no title at all.

All requests go through one method, requestFans(cursor). It sends null userId with the session token when ownFans is set, and null token with userId otherwise. The page size stays 20, now held in a PAGE_SIZE constant. The JobApi.listFollowers arguments are exactly the two forms used today, so the server sees nothing new. initListeners and onRefresh call it with null, and onLoadMore calls it with the cursor.

The three copies also assign loadingDialog = DialogUtils.showLoadingDialog(...) every time. They never dismiss whatever dialog the field already holds. A refresh fired while an earlier load is still pending orphans the earlier dialog. onDestroy only dismisses the latest one. requestFans will dismiss any existing dialog before showing a new one. The reply handler probably dismisses loadingDialog itself when a reply arrives. Dismissing an already dismissed dialog is harmless, so that path keeps working.

onLoadMore reads adapter.getData().get(adapter.getCount() - 1) unconditionally. If the first page came back empty and the user pulls up, that index is -1. The cursor is also fans.get("id").toString(), which throws when a row lacks an id. Under the new lines, an empty adapter or a last row without a usable id just calls stopRefresh and returns, so the footer stops spinning. loadMode = 1 is now set only when a request actually goes out, so a skipped page does not leave the mode changed for the next reply. Refresh still sets loadMode = 0 before its request, as today.

Two examples, with the signed-in id "7". First, a map with id "42" and nickname "Tom". Today the title is "Tom的粉丝" and the call is listFollowers(this, null, "42", 20, null). With the new lines both are the same. A pull-down refresh repeats that call. Paging after a last row with id "99" calls listFollowers(this, null, "42", 20, "99"), also as today.

Second, a map with id "null" and nickname "Tom". Today the title reads "Tom的粉丝" over the signed-in user's own list, loaded with the session token. With the new lines, userId becomes null and ownFans is true. The title is "我的粉丝", and the call is listFollowers(this, token, null, 20, null). A map with id "7" and nickname "Tom" gives "我的粉丝" and the token request both times. A map with only a nickname no longer throws and gives the same own-followers screen.

Some things stay as they are. The "fans" extra key and the way it is cast stay, so the home page activity that opens this screen with its userInfo map still works. The request codes, the single handler and the item click are untouched. stopRefresh keeps its package-private signature, which the handler probably relies on.

Comments need mending too. The header must say that the choice is made once and that a missing map falls back to the signed-in user. The comment above the extra read must describe the new normalisation. The title comment moves into updateTitle with the "neither usable" case. The onRefresh and onLoadMore comments must describe the shared choice and the skipped page.

A test should pin down several cases. Given id "null" with a nickname, the title and the token request must both point to the signed-in user. A missing extra or a missing id must not throw. An empty nickname with no cell phone must leave the title unchanged. Paging on an empty adapter must issue no request and must stop the footer. Two refreshes in a row should leave only one loading dialog showing. The request arguments for another user must stay exactly null, userId, 20 and the cursor.

@@ -1,9 +1,10 @@
 /*
  * Lists the followers of a user: the one described by the "fans" map in the launching intent, or
- * the signed-in user when that map names them or has no usable id. The title and every request
- * choose between these two the same way. Another user's followers are fetched by user id with no
- * session token, and one's own by session token with no user id. Replies for codes 640 and 641 go
- * to a single MineFansMessageHandler, and tapping a row opens that follower's home page.
+ * the signed-in user when that map names them, has no usable id or is missing. Whose followers are
+ * shown is settled once when the screen starts, and the title and every request follow that
+ * choice. Another user's followers are fetched by user id with no session token, and one's own by
+ * session token with no user id. Replies for codes 640 and 641 go to a single
+ * MineFansMessageHandler, and tapping a row opens that follower's home page.
  */
 package com.sytadex.duishi.activities;
 
@@ -38,6 +39,12 @@
 
 	private String userId;
 
+	/** 是否显示当前登录用户自己的粉丝，启动时确定一次 */
+	private boolean ownFans = true;
+
+	/** 每页加载数量 */
+	private static final int PAGE_SIZE = 20;
+
 	int loadMode = 0;
 
 	MineAttentionAdapter adapter;
@@ -72,35 +79,64 @@
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
 		
-		// The "fans" extra is read as a map without a type check; userId stays null when the map
-		// has no "id" key.
+		// The "fans" extra is read as a map without a type check. Whose followers are shown is
+		// decided here once: a missing map, or an "id" that is absent, empty, the text "null" or
+		// the signed-in user's own id, means the signed-in user's followers.
 		Map<String, Object> mapFans = (Map<String, Object>) getIntent().getSerializableExtra("fans");
-		if (mapFans.containsKey("id")) {
-			userId = mapFans.get("id").toString();
-		}
-		if (mapFans.containsKey("nickname")) {
-			// Another user's title is the nickname plus 的粉丝, falling back to cell_phone when the
-			// nickname is empty or the text "null"; the signed-in user's own id gets the fixed
-			// 我的粉丝.
-			if (!userId.equals(AccountPrefs.getUserId(this))) {
-				if (!TextUtils.isEmpty(mapFans.get("nickname").toString())
-						&& !mapFans.get("nickname").toString().equals("null")) {
-					titleView.setText(new StringBuilder(mapFans.get("nickname").toString()).append("的粉丝").toString());
-				} else {
-					titleView.setText(new StringBuilder(mapFans.get("cell_phone").toString()).append("的粉丝").toString());
-				}
-			} else {
-				titleView.setText("我的粉丝");
-			}
-		}
+		userId = readText(mapFans, "id");
+		ownFans = userId == null || userId.equals(AccountPrefs.getUserId(this));
+		updateTitle(mapFans);
 		// For example, id "42" for a different user gives listFollowers(this, null, "42", 20,
 		// null); an empty, "null" or own id sends the session token instead.
-		if (!TextUtils.isEmpty(userId) && !userId.equals("null") && !userId.equals(AccountPrefs.getUserId(this))) {
-			loadingDialog = DialogUtils.showLoadingDialog(this);
-			JobApi.listFollowers(this, null, userId, 20, null);
+		requestFans(null);
+	}
+
+	/**
+	 * 设置标题：自己的粉丝显示“我的粉丝”，他人的粉丝显示昵称（或手机号）加“的粉丝”
+	 */
+	private void updateTitle(Map<String, Object> mapFans) {
+		if (ownFans) {
+			titleView.setText("我的粉丝");
+			return;
+		}
+		// Another user's title is the nickname plus 的粉丝, falling back to cell_phone when the
+		// nickname is missing, empty or the text "null"; with neither, the layout's title stays.
+		String name = readText(mapFans, "nickname");
+		if (name == null) {
+			name = readText(mapFans, "cell_phone");
+		}
+		if (name != null) {
+			titleView.setText(new StringBuilder(name).append("的粉丝").toString());
+		}
+	}
+
+	/**
+	 * 读取map中的文本，缺失、为空或为"null"时返回null
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		if (map == null || !map.containsKey(key) || map.get(key) == null) {
+			return null;
+		}
+		String text = map.get(key).toString();
+		if (TextUtils.isEmpty(text) || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 请求粉丝列表，cursor为null时加载第一页
+	 */
+	final void requestFans(String cursor) {
+		// Only one loading dialog is kept on screen at a time.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = DialogUtils.showLoadingDialog(this);
+		if (ownFans) {
+			JobApi.listFollowers(this, AccountPrefs.getSessionToken(this), null, PAGE_SIZE, cursor);
 		} else {
-			loadingDialog = DialogUtils.showLoadingDialog(this);
-			JobApi.listFollowers(this, AccountPrefs.getSessionToken(this), null, 20, null);
+			JobApi.listFollowers(this, null, userId, PAGE_SIZE, cursor);
 		}
 	}
 
@@ -159,33 +195,28 @@
 		@Override
 		public void onRefresh() {
 			loadMode = 0;
-			// Makes the same choice between another user and the signed-in user as initListeners,
-			// with no cursor.
-			if (!TextUtils.isEmpty(userId) && !userId.equals("null") && !userId.equals(AccountPrefs.getUserId(MineFansActivity.this))) {
-				loadingDialog = DialogUtils.showLoadingDialog(MineFansActivity.this);
-				JobApi.listFollowers(MineFansActivity.this, null, userId, 20, null);
-			} else {
-				loadingDialog = DialogUtils.showLoadingDialog(MineFansActivity.this);
-				JobApi.listFollowers(MineFansActivity.this, AccountPrefs.getSessionToken(MineFansActivity.this), null, 20, null);
+			// Reloads the first page of the followers chosen when the screen started, with no
+			// cursor.
+			requestFans(null);
+		}
+
+		@Override
+		public void onLoadMore() {
+			// The cursor is the id of the last loaded follower, passed as the final argument of
+			// the same request; with nothing loaded yet, or no usable id on the last row, there
+			// is no next page to ask for and the footer simply stops.
+			if (adapter.getCount() == 0) {
+				stopRefresh();
+				return;
 			}
-
-		}
-
-		@Override
-		public void onLoadMore() {
+			Map<String, Object> fans = (Map<String, Object>) adapter.getData().get(adapter.getCount() - 1);
+			String fansId = readText(fans, "id");
+			if (fansId == null) {
+				stopRefresh();
+				return;
+			}
 			loadMode = 1;
-			// The cursor is the id of the last loaded follower, passed as the final argument of
-			// the same two request forms.
-			Map<String, Object> fans = (Map<String, Object>) adapter.getData().get(adapter.getCount() - 1);
-			String fansId = fans.get("id").toString();
-
-			if (!TextUtils.isEmpty(userId) && !userId.equals("null") && !userId.equals(AccountPrefs.getUserId(MineFansActivity.this))) {
-				loadingDialog = DialogUtils.showLoadingDialog(MineFansActivity.this);
-				JobApi.listFollowers(MineFansActivity.this, null, userId, 20, fansId);
-			} else {
-				loadingDialog = DialogUtils.showLoadingDialog(MineFansActivity.this);
-				JobApi.listFollowers(MineFansActivity.this, AccountPrefs.getSessionToken(MineFansActivity.this), null, 20, fansId);
-			}
+			requestFans(fansId);
 		}
 
 	}
